Choosing a sport in the history picker should leave every prize total on the screen in agreement. Today, picking Cricket, Football or Kabaddi refreshes only the "Won:" label, so the parent header and the remembered total still describe the earlier filter. Picking All does the opposite and leaves the last sport's figure in the label. Whichever filter is applied, from the picker, by the parent or after a month loads, the header, the "Won:" label and the remembered total should all show the sum for the list on display. Keep the existing currency prefixes.

The picker has four options, and each click handler carries its own copy of the same work: store the sport name, drop the adapter, build a new one, hand it a list, set currentType, sum the prizes and show the sum. The copies have drifted in the last step. The All handler writes the sum to total_win_string and calls setPricing on the parent. The Cricket, Football and Kabaddi handlers put the sum in a local total_prize_str and write it to tvPossibleWining.

So the screen has two places for a total, and no picker option updates both. After a sport is picked, the label is right and the header is left as it was. After All is picked, the header is right and the label is left as it was. The remembered total goes wrong along with the header, because only the All handler assigns it. The class comment says total_win_string carries the total between loads and onResume, so a stale value there probably returns to the header when the user comes back to the tab.

Take a month with two cricket entries whose prizes are "12.5" and "7.5" and one football entry with "30", each with a non-null contest count. With All active, the sum is 50.0, total_win_string is "50.0" and the header gets "$" followed by the converted form of that. If the user now picks Cricket, the present handler computes 20.0 and sets the label to "Won: ", the R.string.Rs prefix and the converted "20.0". The header still shows the amount for 50.0, and total_win_string is still "50.0", even though the rows on display are worth 20.0.

The reverse path is just as wrong. From that state, picking All computes 50.0 again, stores it and sends it to the header, but that handler never touches tvPossibleWining. The label goes on claiming the cricket figure of 20.0 above a list that now includes the football entry. In both directions the user sees two different totals and has no way to tell which one belongs to the rows.

The smallest repair would be to add the missing line to each handler: setPricing and the total_win_string assignment in three of them, the label in the fourth. I don't want that, because the four copies are what let the handlers drift apart. filterDataBySports already does the same job by name: it stores the sport, rebuilds the adapter, sets currentType, sums the list and reports to the parent through total_win_string. The picker can call it with "All", "Cricket", "Football" or "Kabaddi" and keep only what belongs to the picker itself, which is the tvSport text and closing the dialog.

That call covers everything the handlers do for the list. The selectedSport assignment moves along with it, since the method begins by storing its argument in that field. "All" needs no branch of its own: anything other than the three sport names falls into the final else, which shows the full month list and sets currentType to 0. Inside the anonymous listeners the plain method name resolves to the enclosing fragment, so no qualifier is needed.

What filterDataBySports lacks is the label. If I only redirected the handlers, the header would be fixed, but the label would stop being updated at all, which is worse than today for someone reading it. So the method also has to write tvPossibleWining. I put that once, after the if/else chain and still inside the rvHistory check. By then whichever branch ran has assigned total_win_string, so a single statement serves all four filters and cannot drift between them.

Placing it there has a visible effect beyond the picker, and I want that effect. When the parent applies a filter by calling this method, or when a freshly loaded month reapplies the selected sport through it, the label now follows too. Today those paths leave the label at whatever the last sport pick wrote. With the example month, once the load reapplies All the label becomes "Won: ", the prefix and the converted "50.0", instead of keeping an amount from an earlier month.

The two places use different prefixes: the header gets a literal "$" and the label gets R.string.Rs. I keep both exactly as they are. Whether they should match is a separate decision about wording, and the resource may well be the same symbol anyway. What has to agree is the amount, and both now come from the same total_win_string passed through Util.convertAmount.

The label gets its own try block, separate from the one around setPricing. In each branch the assignment to total_win_string comes before the parent cast, so if that cast or the header call fails, the string already holds the new sum and the label can still show it. If getResources fails because the fragment is detached, or the conversion throws, the exception is caught and printed in the same way the surrounding code does it, and the picker still reaches its dismiss call.

Number parsing keeps its present behaviour. In the picker handlers Float.parseFloat sits outside the try, so a prize string that does not parse escapes from the click. The loop in filterDataBySports has its parse outside the try as well, so picking a sport with such an entry fails the same way as before. I leave that alone, since deciding what a malformed prize should count as is a different question from which total goes where.

An empty sport list is the ordinary edge case. With no kabaddi entries in the example month, the loop adds nothing and the total is 0.0, so the string is "0.0". Today picking Kabaddi puts that in the label while the header keeps the amount for 50.0. With the shared path both show the converted "0.0", which is correct for an empty list, and total_win_string matches. Entries whose total contest count is null are still skipped in the sum.

A few comments have to move with the code. The class comment says the dialog and filterDataBySports both rebuild the adapter and sum prizes, which stops being true once only one of them does. The note that the sport options leave total_win_string unchanged describes exactly the behaviour that goes away. The comment in the summing loop compares itself with the dialog's own sum, which will no longer exist, so it should say instead that the picker and the parent share this sum.

A test should load the example month, pick each option in turn and check all three values after every pick: the amount given to setPricing, the label text and total_win_string. The expected sums are 20.0 for Cricket, 30.0 for Football, 0.0 for Kabaddi and 50.0 for All. Going from Cricket back to All matters most, because that is where the label sticks today. Two more cases are worth pinning down: a direct call to filterDataBySports with "cricket" in lower case, and a new month arriving while a sport is selected, each checking that the label and the header hold the same amount.

@@ -2,8 +2,9 @@
  * Shows one calendar month of the user's contest history, with a sport filter and arrows to move
  * between months. Each load sends a POST with the session token and a "year-month" value. The
  * reply is parsed with Gson and split by game type into cricket, football and kabaddi lists beside
- * the full list. The sport picker dialog and filterDataBySports both rebuild the adapter, pick one
- * list and sum its prizes. currentType, selectedSport and total_win_string carry the active filter
+ * the full list. filterDataBySports rebuilds the adapter, picks one list and sums its prizes, and
+ * the sport picker dialog applies its choice through it. currentType, selectedSport and
+ * total_win_string carry the active filter
  * and total between loads and onResume. Tapping a row opens ContestHistoryFragment in the
  * activity's frame_container.
  */
@@ -172,68 +173,21 @@
                 myDialog.dismiss();
             }
         });
-        // All option: shows the full month list and, like filterDataBySports, stores the total in
-        // total_win_string and pushes it to the parent header.
+        // Each option sets the picker label and leaves the list, the total and both places that
+        // show it to filterDataBySports.
         myDialog.findViewById(R.id.rl_All).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvSport.setText("ALL");
-                selectedSport = "All";
-                // Detaching the adapter and clearing child views before setUpRecyclerView makes
-                // the list redraw from a new adapter instead of reusing old rows.
-                rvHistory.setAdapter(null);
-                rvHistory.removeAllViews();
-                setUpRecyclerView();
-                historyAdapter.setContestsHistories(contestsHistoryList);
-                currentType = 0;
-                float prize = 0, total_prize = 0;
-                // Only entries with a non-null total contest count are summed; for prizes "12.5"
-                // and "7.5" total_prize is 20.0 and the string passed on is "20.0".
-                for (int i = 0; i < contestsHistoryList.size(); i++) {
-                    if (contestsHistoryList.get(i).getTotalContests() != null) {
-                        prize = Float.parseFloat(contestsHistoryList.get(i).getTotalPrizeWon());
-                        total_prize = total_prize + prize;
-                    }
-                }
-                // A failure from the parent cast or Util.convertAmount is only printed, so the
-                // dialog still closes.
-                try {
-                    total_win_string = String.valueOf(total_prize);
-                    ((MyContestFragment)getParentFragment()).setPricing("$" + Util.convertAmount(total_win_string), "history");
-                } catch (Exception e) {
-                    System.out.println("Exception in history data");
-                }
+                filterDataBySports("All");
                 myDialog.dismiss();
             }
         });
-        // Unlike the All option, the sport options write their total into tvPossibleWining with
-        // the R.string.Rs prefix and leave total_win_string unchanged.
         myDialog.findViewById(R.id.rl_cricket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvSport.setText("CRICKET");
-                selectedSport = "Cricket";
-                rvHistory.setAdapter(null);
-                rvHistory.removeAllViews();
-                setUpRecyclerView();
-                historyAdapter.setContestsHistories(cricketHistoryList);
-                currentType = 1;
-                float prize = 0, total_prize = 0;
-                for (int i = 0; i < cricketHistoryList.size(); i++) {
-                    // A null or non-numeric prize string makes Float.parseFloat throw here,
-                    // outside the try, so the dialog would stay open.
-                    if (cricketHistoryList.get(i).getTotalContests() != null) {
-                        prize = Float.parseFloat(cricketHistoryList.get(i).getTotalPrizeWon());
-                        total_prize = total_prize + prize;
-                    }
-                }
-                try {
-                    String total_prize_str = String.valueOf(total_prize);
-                    tvPossibleWining.setText("Won: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_prize_str));
-                } catch (Exception e) {
-                    System.out.println("Exception in history data");
-                }
-
+                filterDataBySports("Cricket");
                 myDialog.dismiss();
             }
         });
@@ -241,26 +195,7 @@
             @Override
             public void onClick(View view) {
                 tvSport.setText("FOOTBALL");
-                selectedSport = "Football";
-                currentType = 2;
-                rvHistory.setAdapter(null);
-                rvHistory.removeAllViews();
-                setUpRecyclerView();
-                historyAdapter.setContestsHistories(footballHistoryList);
-                float prize = 0, total_prize = 0;
-                for (int i = 0; i < footballHistoryList.size(); i++) {
-                    if (footballHistoryList.get(i).getTotalContests() != null) {
-                        prize = Float.parseFloat(footballHistoryList.get(i).getTotalPrizeWon());
-                        total_prize = total_prize + prize;
-                    }
-                }
-                try {
-                    String total_prize_str = String.valueOf(total_prize);
-                    tvPossibleWining.setText("Won: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_prize_str));
-                } catch (Exception e) {
-                    System.out.println("Exception in history data");
-                }
-
+                filterDataBySports("Football");
                 myDialog.dismiss();
             }
         });
@@ -268,25 +203,7 @@
             @Override
             public void onClick(View view) {
                 tvSport.setText("KABADDI");
-                selectedSport = "Kabaddi";
-                currentType = 3;
-                rvHistory.setAdapter(null);
-                rvHistory.removeAllViews();
-                setUpRecyclerView();
-                historyAdapter.setContestsHistories(kabaddiHistoryList);
-                float prize = 0, total_prize = 0;
-                for (int i = 0; i < kabaddiHistoryList.size(); i++) {
-                    if (kabaddiHistoryList.get(i).getTotalContests() != null) {
-                        prize = Float.parseFloat(kabaddiHistoryList.get(i).getTotalPrizeWon());
-                        total_prize = total_prize + prize;
-                    }
-                }
-                try {
-                    String total_prize_str = String.valueOf(total_prize);
-                    tvPossibleWining.setText("Won: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_prize_str));
-                } catch (Exception e) {
-                    System.out.println("Exception in history data");
-                }
+                filterDataBySports("Kabaddi");
                 myDialog.dismiss();
             }
         });
@@ -327,7 +244,7 @@
                 historyAdapter.setContestsHistories(cricketHistoryList);
                 currentType = 1;
                 float prize = 0, total_prize = 0;
-                // Sums prizes the same way as the dialog; if a list is empty the total stays 0.0
+                // The picker and the parent share this sum; if a list is empty the total stays 0.0
                 // and "0.0" is passed to Util.convertAmount.
                 for (int i = 0; i < cricketHistoryList.size(); i++) {
                     if (cricketHistoryList.get(i).getTotalContests() != null) {
@@ -402,6 +319,13 @@
                         System.out.println("Exception in history data");
                     }
                 }
+            }
+            // Every branch above has stored its sum in total_win_string, so the label always shows
+            // the same amount as the parent header.
+            try {
+                tvPossibleWining.setText("Won: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_win_string));
+            } catch (Exception e) {
+                System.out.println("Exception in history data");
             }
         }
     }
